The office people bean is Serializable and is probably passed between screens as a serialized extra. Today the department name list is kept as whatever list the caller hands in. If that is a view such as a subList, writing the bean out fails at runtime. Whatever list a caller passes, the bean should always serialize. Callers should know the bean now keeps its own copy of the names.

The class implements Serializable, so every field it holds is written out with it. All the other fields are Strings or booleans, and those always serialize. The one exception is deptNameList. Its setter stores the caller's reference unchanged, and the field comment says so: the getter and setter share the same list object. The header comment even warns that the list stored there must itself be serializable. It does not enforce that. Any list that is not serializable makes the whole bean fail with a NotSerializableException when it is written. The subList view of an ArrayList is such a list, and so are some custom or wrapper lists. Nothing fails when the bean is built. The failure comes later, when the bean is handed to an intent or an ObjectOutputStream, and that makes the cause hard to trace. The bean is probably sent that way, since one screen reads it back as an info bean and another reads the department names from it.

The fix belongs in the setter. It should copy the incoming names into an ArrayList the bean owns. ArrayList is serializable and its elements are Strings, so the stored list can always be written. I keep the field type and the getter signature as List<String>, so every caller still compiles. The fragment that calls getDeptNameList() still gets a List<String>. One alternative is to declare the field as ArrayList, or to change the setter's parameter type. That would break any caller that passes a plain List today. Another is to reject lists that do not serialize, but that would only move the runtime failure to another place. Copying fixes the problem for every caller.

The change does alter one documented behaviour, and callers can see it. A caller that sets the list and then changes its own original list no longer sees those changes reflected in the bean. The getter still returns the bean's stored list, so changes made through the getter still reach the bean. I rewrite the field comment to say exactly this. The header comment's warning about needing a serializable list is no longer true, so I replace it as well. The copy needs java.util.ArrayList, which I add to the imports.

For edge cases, null stays null, so code that checks the list for null behaves as before. An empty list becomes an empty ArrayList. Null elements are copied as they are. A test should set a subList and then serialize the bean through an ObjectOutputStream. It should also check that null round-trips as null, and that changing the caller's list after the set leaves the bean's names untouched.

Take a list of "A", "B" and "C" and pass its subList(0, 2). Today the field holds the subList view, and serializing the bean throws NotSerializableException. With the copy, the field holds an ArrayList of "A" and "B", and the bean serializes and reads back with those two names. Passing null stores null in both cases.

@@ -2,13 +2,14 @@
  * Serializable holder for one entry of the office directory. It carries person fields (name, job
  * code, department, user id, icon, phone, company) and department fields (a dept flag, dept id,
  * staff count, full path, department names). PageStaffResp returns a list of these as one page.
- * The accessors only store and return values, with no checks. Because the class is Serializable,
- * the list implementation stored in deptNameList must itself be serializable for the bean to be
- * written out.
+ * The accessors only store and return values, with no checks, except that setDeptNameList copies
+ * the given names into an ArrayList of its own. That keeps the bean serializable whatever list
+ * type a caller passes in, such as a subList view that cannot be written out.
  */
 package com.sytavel.pageoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficePeopleInfoBean implements Serializable {
@@ -34,8 +35,9 @@
      */
     private String staffNum;
     /**
-     * The getter returns and the setter stores the same list object, so a change made through
-     * either reference is seen by the bean.
+     * Always null or an ArrayList owned by the bean. The setter copies the given list, so later
+     * changes to the caller's list are not seen by the bean; the getter returns the bean's own
+     * copy, so a change made through it is seen by the bean.
      */
     private List<String> deptNameList;
 
@@ -140,6 +142,8 @@
     }
 
     public void setDeptNameList(List<String> deptNameList) {
-        this.deptNameList = deptNameList;
+        // Copy into an ArrayList so the bean can always be serialized, even when the caller
+        // hands in a list view that is not serializable itself.
+        this.deptNameList = deptNameList == null ? null : new ArrayList<String>(deptNameList);
     }
 }
